The customer views on an application record (the parsed customer, its relationship list, the customer name and the masked bank card) are cached the first time they are read. After that they never look at customerData again. If customerData is replaced later, for example when a record object is reused, filled again or updated before being shown, these getters keep returning the old customer's name, card and relationships. Each derived view should always reflect the customerData the record currently holds. Reads that do not change customerData should stay as cheap as they are now.

Four getters build views from the customerData JSON string: getCllCustomer, getCllCustomerRelationshipList, getCustomerName and getBankCard. Each one checks its own cache field first. getCllCustomer returns cllCustomer whenever it is non-null. The relationship getter returns its list whenever it is non-null and non-empty. getCustomerName and getBankCard return their strings whenever they are not blank. Only when a cache is empty do they call getCustomerData() and parse it. The class header says this directly: once a cache field is filled, later calls return it without rereading customerData.

The problem is that nothing ties these caches to the text they came from. customerData lives in the base record and has its own setter, so it can change at any time after a view has been read. When it does, the four fields keep the old values. This is worst for getCustomerName and getBankCard, because they copy from cllCustomer into their own fields. Even if cllCustomer were cleared, the name and masked card would still be stale. A record that is filled, read, then refilled with another customer's data shows the first customer's name next to the second customer's id. That is a plain correctness issue for a class whose job is to present customerData.

Take an example. customerData starts as {"cllCustomer":{"name":"alpha","bankCard":"6222021234567890"}}. getCustomerName() gives "alpha" and getBankCard() gives "6222****7890". Then customerData is set to {"cllCustomer":{"name":"beta","bankCard":"6228000000001234"}}. Today getCustomerName() still gives "alpha" and getBankCard() still gives "6222****7890", because both cache fields are non-blank. getCllCustomer() also still returns the alpha customer, because cllCustomer is non-null. Setting customerData to null has the same effect: the old views survive, even though each getter is written to return null or "" when there is no data.

What I want is for every cache to belong to a specific customerData text. I will remember that text in a new private field holding the customerData the current caches were derived from. Before a getter looks at its cache, it compares the current customerData with that remembered text. If they differ, all four caches are dropped together and the new text is remembered. After that, each getter runs exactly as it does now: it finds an empty cache, parses, and fills it. With the example above, the second getCustomerName() sees that customerData no longer equals the remembered text. It clears cllCustomer, cllCustomerRelationshipList, customerName and bankCard, reparses, and returns "beta". getBankCard() then gives "6228****1234".

Another approach the code suggests is to override the customerData setter in this class and clear the caches there. I prefer the comparison at read time for two reasons. First, it does not depend on every writer going through that exact setter; a mapper or another base-class method could assign the value in other ways. Second, it does not make this class depend on the precise setter signature in the base record. Mismatched caches are impossible if the check sits right where the caches are read. The cost is one string comparison per getter call, plus one for each getCllCustomer() call made inside getCustomerName and getBankCard. When the same String instance is still in place, which is the normal case, equals returns on the identity check at once.

I will compare by content using Objects.equals, not by reference. Setting customerData to a different String object with the same characters should not throw away caches that are still correct. Objects.equals also handles null on either side. Initially both customerData and the remembered text may be null, and then nothing is cleared, which is fine because every cache is empty anyway. The new import java.util.Objects is the only addition to the imports.

All four caches must be cleared together in one place, not separately in each getter. customerName and bankCard are derived from cllCustomer. If only cllCustomer were reset, getCustomerName would still return its old non-blank value before it ever reached getCllCustomer. Clearing everything at once keeps the four views consistent with one another as well as with customerData.

The check goes at the very top of each getter, before the cache test. getCustomerName and getBankCard also call getCllCustomer() internally, so the check runs several times in one call. Once the remembered text has been updated, each later comparison finds equal values and returns at once, so the repeated calls are harmless. The comment in getBankCard still holds: reading the cllCustomer field directly works because getCllCustomer() has just filled it, and nothing between those two reads can change customerData.

The existing quirks should stay as they are, because callers may rely on them. An empty relationship list is still parsed again on every call. A blank customerName is still recomputed. A customer without a name still gives null from getCustomerName, while a missing customer gives "". A bank card shorter than four characters still makes substring throw. The fromC substitution with the SysUser name also stays. It now runs again after customerData changes, which is correct, because the new customer may have a different fromC. It still needs the Spring context in the same cases. When customerData never changes, each getter returns the same value as before, so the behaviour the existing tests expect for stored and empty applications should be unaffected.

The header comment becomes false and must be rewritten. It should say that caches belong to the customerData text they were built from, are reused while customerData stays equal to it, and are rebuilt after it changes. The javadoc of the relationship getter says "Returns the cached list when non-empty", which would now be incomplete, so it needs the same qualification. getCustomerName and getBankCard each get a sentence saying they follow customerData changes. getCllCustomer gets a short javadoc with the same point. The new field and the new private method get javadoc in the file's style, explaining that the comparison is by content.

One behaviour a caller will notice is intended. After customerData changes, all four getters report the new data, including null or "" when customerData becomes null or loses its cllCustomer key. In the same situation they used to keep returning the old values. Callers that never change customerData after reading see no difference.

A test should pin the refresh down across all four getters. Set customerData with one customer and one relationship list, read every view, then set customerData to a second document, and assert the new name, the new masked card and the new relationship type. A second case should set customerData to null after reading and expect "" from getCustomerName and getBankCard, and null from the other two getters. A third case should confirm that setting an equal but distinct String keeps the same cllCustomer instance, which shows the caches survive an unchanged customerData. The fromC substitution should also be checked again after the switch. This case needs a matching SysUser so the name replacement can be observed.

I am not touching the paging, task, risk and comprehensive-quality holders, or getUpdateTime. They do not read customerData and have nothing to keep in step.

@@ -2,9 +2,11 @@
  * Extends the base application record with paging, task and map holders, and read-only views
  * derived from its customerData JSON string. getCllCustomer and getCllCustomerRelationshipList
  * parse that JSON on first use and cache the result in fields; getCustomerName and getBankCard
- * build on getCllCustomer and cache their own values. Once a cache field is filled, later calls
- * return it without rereading customerData. getCllCustomer also needs the Spring context, through
- * SpringContextHolder, when the parsed customer has a non-blank fromC.
+ * build on getCllCustomer and cache their own values. Each cache belongs to the customerData text
+ * it was derived from: while customerData stays equal to that text, a filled cache field is
+ * returned without rereading customerData, and once customerData changes every cache is dropped
+ * and rebuilt from the new text on the next call. getCllCustomer also needs the Spring context,
+ * through SpringContextHolder, when the parsed customer has a non-blank fromC.
  */
 package com.bk.cll.model;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CllApplication extends BaseCllApplication {
 
@@ -44,6 +47,13 @@
     private String customerName;
 
     private String bankCard;
+
+    /**
+     * The customerData text that cllCustomer, cllCustomerRelationshipList, customerName and
+     * bankCard were derived from; compared with the current customerData before any of them is
+     * used.
+     */
+    private String derivedFrom;
 
     public Pagination getPagination() {
         return pagination;
@@ -62,11 +72,14 @@
     }
 
     /**
-     * Returns the cached list when non-empty, otherwise reads key cllCustomerRelationshipList from
-     * customerData; returns null when customerData is null or the key is missing. An empty cached
-     * list is parsed again on every call.
+     * Returns the cached list when non-empty and customerData is unchanged since it was built,
+     * otherwise reads key cllCustomerRelationshipList from customerData; returns null when
+     * customerData is null or the key is missing. An empty cached list is parsed again on every
+     * call.
      */
     public List<CllCustomerRelationship> getCllCustomerRelationshipList() {
+        syncWithCustomerData();
+
         if (null != cllCustomerRelationshipList && !cllCustomerRelationshipList.isEmpty()) {
             return cllCustomerRelationshipList;
         }
@@ -88,7 +101,13 @@
         return this.cllCustomerRelationshipList;
     }
 
+    /**
+     * Returns the customer read from key cllCustomer of customerData, or null when customerData is
+     * null or the key is missing. The parsed customer is reused until customerData changes.
+     */
     public CllCustomer getCllCustomer() {
+        syncWithCustomerData();
+
         if (null != cllCustomer) {
             return cllCustomer;
         }
@@ -121,9 +140,11 @@
 
     /**
      * Returns "" when there is no customer, but null when the parsed customer has no name; a blank
-     * cached value is recomputed on each call.
+     * cached value is recomputed on each call. A cached name is dropped when customerData changes.
      */
     public String getCustomerName() {
+        syncWithCustomerData();
+
         if (StringUtils.isNotBlank(customerName)) {
             return this.customerName;
         }
@@ -137,10 +158,12 @@
 
     /**
      * Masks the card to its first and last four characters, e.g. "6222021234567890" becomes
-     * "6222****7890", and caches the masked text. A card shorter than four characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * "6222****7890", and caches the masked text until customerData changes. A card shorter than
+     * four characters makes substring throw StringIndexOutOfBoundsException.
      */
     public String getBankCard(){
+        syncWithCustomerData();
+
         if (StringUtils.isNotBlank(bankCard)) {
             return this.bankCard;
         }
@@ -162,6 +185,25 @@
     }
 
     /**
+     * Keeps the views derived from customerData in step with it. When customerData no longer
+     * equals the text the cached views were built from, all of them are cleared together so that
+     * the next getter reads the current customerData; the comparison is by content, so setting an
+     * equal string keeps the caches.
+     */
+    private void syncWithCustomerData() {
+        String customerData = getCustomerData();
+        if (Objects.equals(customerData, derivedFrom)) {
+            return;
+        }
+
+        this.cllCustomer = null;
+        this.cllCustomerRelationshipList = null;
+        this.customerName = null;
+        this.bankCard = null;
+        this.derivedFrom = customerData;
+    }
+
+    /**
      * Returns the milliseconds from updateDate to now, formatted by DateUtils.formatHourDateTime,
      * or null when updateDate is null; the result changes with every call.
      */
